Notification registration and delivery acknowledgement fail silently. When push registration comes back without an ID, the listener just gets a null Nimbus ID, and nothing records which step failed. ackAsync returns negative error codes and swallows the JSON error without any trace. Support needs debug-log lines that show where registration or an ack stopped, and these must never log the push identifiers themselves.

The register flow has two steps. registerToPush calls back onPushGoogleRegister, which either continues with registerToNimbusAsync or, if googleId or deviceToken is null, reports null to the listener and stops. The Nimbus step then calls onPushNimbusRegister with the final ID, which may also be null. From the caller's side both failures look the same, a null passed to onRegister, and the class logs neither. ackAsync has the same gap. It returns ERROR_NULL_PARAMETER, ERROR_NO_LOGIN_DATA or ERROR_JSON_EXCEPTION, but nothing is logged. The caught JSONException is dropped along with its message, and the async response reaches onAck with no record that the request finished.

I will log through BDUtils.logDebugDebug with TAG, the same way parseBundle already logs, so nothing new is needed and the output stays at debug level. I thought about passing richer error information to the listener instead, but that would change the NotificationsListener and UnregisterNotificationsListener contracts, and the PushRegisterClass caller implements NotificationsListener. Logging leaves every return value and callback exactly as it is. In the register failure branch I log only whether googleId and deviceToken are present or missing. Both are push identifiers, so their values stay out of the log. In onPushNimbusRegister I log success or failure together with TOPIC_NOTIFICATION and leave out the Nimbus ID itself.

In ackAsync each early return gets its own line before it, naming the appID and notificationID where they are known. For the null-parameter case I print both values, so it is clear which one was null. The JSONException branch logs e.getMessage() before returning ERROR_JSON_EXCEPTION. The ResponseCallback also logs whether a response object arrived for the notification before it forwards to onAck. notificationID is never reassigned, so the anonymous class can capture it as an effectively final parameter. The synchronous ack overloads have the same silent null returns, but I am leaving them for now and limiting this work to the async path and registration.

Example: ackAsync("app1", "n1", l) with no stored PDI for "app1" returns -3 today and leaves no trace. After the change it still returns -3, and the debug log says that no login data exists for app1, so n1 was not acknowledged. Another example: registration where deviceToken comes back null while googleId is set. Today onRegister(null) is called silently. Afterwards the same call happens, preceded by a line saying googleId is present, deviceToken is missing, and the Nimbus step is skipped.

A test should check that return codes and listener invocations do not change for each path: null appID, missing PDI, successful queueing, and a null push ID. It should also check that no log line contains the googleId or deviceToken strings. Order matters: each log call comes before the return or the listener call, so a listener that throws cannot suppress the diagnostic.

@@ -108,6 +108,11 @@
         // onPushNimbusRegister reports the final result.
         mPushManager.registerToPush(deviceID, new IPushRegisterListener() {
             public void onPushNimbusRegister(String nimbusId) {
+                if (nimbusId == null) {
+                    BDUtils.logDebugDebug(TAG, "register: Nimbus registration failed for topic " + TOPIC_NOTIFICATION);
+                } else {
+                    BDUtils.logDebugDebug(TAG, "register: Nimbus registration succeeded for topic " + TOPIC_NOTIFICATION);
+                }
                 if (listener != null) {
                     listener.onRegister(nimbusId);
                 }
@@ -115,8 +120,11 @@
 
             public void onPushGoogleRegister(final String googleId, final String deviceToken) {
                 // Either ID missing ends the flow and reports a null Nimbus ID instead of
-                // continuing.
+                // continuing. Only which value is missing is logged, never the values themselves.
                 if (googleId == null || deviceToken == null) {
+                    BDUtils.logDebugDebug(TAG, "register: push registration incomplete (googleId "
+                            + (googleId == null ? "missing" : "present") + ", deviceToken "
+                            + (deviceToken == null ? "missing" : "present") + "), skipping Nimbus step");
                     if (listener != null) {
                         listener.onRegister(null);
                     }
@@ -196,6 +204,8 @@
      */
     public int ackAsync(String appID, String notificationID, final NotificationsListener listener) {
         if (appID == null || notificationID == null) {
+            BDUtils.logDebugDebug(TAG, "ackAsync: null parameter (appID " + appID
+                    + ", notificationID " + notificationID + ")");
             return ERROR_NULL_PARAMETER;
         }
         try {
@@ -207,6 +217,8 @@
             // sent, which is why no login data is reported.
             JSONObject connectSessionFields = BdPdi.getSpecificPdi(appID);
             if (connectSessionFields == null) {
+                BDUtils.logDebugDebug(TAG, "ackAsync: no login data for appID " + appID
+                        + ", notification " + notificationID + " not acknowledged");
                 return ERROR_NO_LOGIN_DATA;
             }
 
@@ -220,6 +232,9 @@
                     new BdCloudComm.ResponseCallback() {
                         @Override
                         public void onResponseCallback(BdCloudCommResponse response) {
+                            BDUtils.logDebugDebug(TAG, "ackAsync: response "
+                                    + (response == null ? "missing" : "received")
+                                    + " for notification " + notificationID);
                             if (listener != null) {
                                 listener.onAck(response);
                             }
@@ -227,6 +242,8 @@
                     }
             );
         } catch (JSONException e) {
+            BDUtils.logDebugDebug(TAG, "ackAsync: failed to build ack request for notification "
+                    + notificationID + ": " + e.getMessage());
             return ERROR_JSON_EXCEPTION;
         }
 
